Full duplex mode has no bound on how long a conversation runs. The manager only advises leaving when an invalid intention has been flagged, so a session in which every utterance is valid never gets that advice, however many turns it takes. We want an optional cap on the number of turns in one session. Once it is reached, the existing exit check should say so, still waiting for directives to finish, and callers should be able to ask whether the cap is the reason. A full state reset drops the cap. Without a cap, nothing changes.

The exit decision lives in needExitFullDuplex, which today is the conjunction of two flags: needExitFullDuplexByDirectivesFinished and needExitFullDuplexByInvalidIntentions. The first defaults to true, so in practice the second is what turns the answer around. As long as nobody calls the invalid-intention setter with true, the method returns false. Nothing in that expression relates to how far the conversation has gone, and switchTo, which is told about each interaction, only stores the state and overwrites currentState.

So the missing piece is a count of turns per session, plus a limit to compare it with. switchTo is the natural place to count, because it receives the interaction and its new state together and already runs under STATUS_LOCK. Asking callers to count for themselves would mean repeating the rule for what a turn is wherever it matters, while this manager already has everything needed to apply it once.

Deriving the number from the size of stateMap is tempting but wrong for two reasons. The map's type name suggests it keeps only a limited number of entries, so its size would probably stop growing at some point and a higher limit would never be hit. It also keeps entries for interactions that were switched to NONE, which are no longer turns of a running session. A separate turnCount avoids both problems.

The counting rule needs care, because one interaction can be switched more than once. I read the interaction's previous state before stateMap.put replaces it. If the new state is NONE, the session is over and the count goes to zero. If currentState is NONE, a session is starting and the count becomes one. Otherwise the count goes up only when the interaction had no state yet or had NONE. An interaction that moves from FIRST_TURN to MULTI_TURN therefore counts once. The read has to come before the put, or every interaction would look already known.

Take a limit of 2, default flags, and three calls: switchTo(a, FIRST_TURN), switchTo(a, MULTI_TURN), switchTo(b, MULTI_TURN). Under the present lines needExitFullDuplex returns false after each of them, because the invalid-intention flag is still false. Under the new lines the count goes 1, 1, 2, so the answer is false, false and then true. If the directives-finished flag is set to false before the third call, the answer stays false until that flag returns to true.

That last case is a deliberate choice. The limit sits beside the invalid-intention flag inside the parentheses, not as an independent third way out. The directives-finished flag already acts as the gate that holds an exit back, and a turn that happens to be the last permitted one deserves the same treatment as one that carries an invalid intention. The consequence is that with the gate at its default of true, the answer becomes true as soon as the last permitted turn is switched in, so a caller that wants that turn to finish has to lower the gate, just as for the other reason.

The limit is off by default through NO_TURN_LIMIT, which is zero, and isTurnLimitReached requires the limit to be greater than that before it compares anything. Negative values thus also mean no limit. With no limit set, the parenthesised part reduces to the invalid-intention flag and the method gives exactly what it gives now. Making isTurnLimitReached public lets a caller tell this reason apart from the other, since the combined answer alone does not.

For the lifetime of the limit I follow resetState, which puts state back to its defaults. It now clears both the count and the limit, so one session's cap does not leak into the next on what is a process-wide instance. I keep both out of resetTimeoutState, because that method is public and can be called by itself, and losing the cap in the middle of a conversation would defeat it. Switching to NONE clears only the count. The count runs even when no limit is set, so a limit given mid-session takes the earlier turns into account.

On threading, turnCount is written only under STATUS_LOCK, which makes the increment on a volatile field safe. maxTurns is a plain volatile write, like the neighbouring timeout setter. isTurnLimitReached copies the limit into a local so that both comparisons use the same value. FullDuplex hands out this manager through getInstance, and that stays as it is. The two new methods belong to the class alone, so code holding only the interface type would have to go through getInstance; widening the interface can come later if it proves useful.

A test should pin down the sequence above, the closed gate, zero and negative limits, a repeated switch of one interaction, a restart at one after NONE, and resetState dropping both values. It should also check that resetTimeoutState leaves the limit and the count alone. The comments that describe the exit rule as two flags only need to change with it, since they would otherwise be false as soon as a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide full-duplex state in one lazily created singleton: the current State, a
  * per-interaction state map, per-audio-stream context and ASR maps, the current stream id, and the
- * flags and timeout that decide when to leave full duplex. switchTo records an interaction's state
+ * flags, timeout and optional turn limit that decide when to leave full duplex. switchTo counts
+ * the turns of a session, records an interaction's state
  * and makes it current, so isFullDuplexMode follows the most recent switch. resetState returns
  * everything to NONE and the defaults. Map writers, switchTo and setExitWaitIdInfo hold
  * STATUS_LOCK, while the plain setters only write volatile fields and readers take no lock.
@@ -62,11 +63,27 @@
      */
     public volatile boolean needExitFullDuplexByInvalidIntentions = false;
     /**
-     * With these defaults (directives-finished true, invalid-intention false), needExitFullDuplex
-     * stays false until the invalid-intention flag is set; resetTimeoutState restores the same
-     * defaults.
+     * With these defaults (directives-finished true, invalid-intention false) and no turn limit,
+     * needExitFullDuplex stays false until the invalid-intention flag is set; resetTimeoutState
+     * restores the defaults of both flags.
      */
     public volatile boolean needExitFullDuplexByDirectivesFinished = true;
+
+    /**
+     * Value of maxTurns that leaves the length of a session unlimited
+     */
+    public static final int NO_TURN_LIMIT = 0;
+
+    /**
+     * Number of turns after which full duplex should be exited; only resetState restores the default
+     */
+    public volatile int maxTurns = NO_TURN_LIMIT;
+
+    /**
+     * Turns of the current full duplex session, written under STATUS_LOCK only
+     */
+    public volatile int turnCount = 0;
+
     /**
      * Starts at 10 000 ms and keeps any value from setTimeoutValueOfDirectivesFinished until the
      * next reset.
@@ -159,10 +176,21 @@
 
     @Override
     public boolean needExitFullDuplex() {
-        // Both flags must be true: with the defaults this returns false, and after
-        // setExitFullDuplexByInvalidIntentions(true) it returns true unless directives-finished
-        // was set false.
-        return needExitFullDuplexByDirectivesFinished && needExitFullDuplexByInvalidIntentions;
+        // Directives-finished must be true in every case. On top of it one reason is needed: the
+        // invalid-intention flag or a reached turn limit. With the defaults this returns false.
+        return needExitFullDuplexByDirectivesFinished
+                && (needExitFullDuplexByInvalidIntentions || isTurnLimitReached());
+    }
+
+    /**
+     * Whether the current session has used up the turns allowed by setMaxTurns
+     *
+     * @return true: limit set and reached, false: no limit or turns left
+     */
+    public boolean isTurnLimitReached() {
+        // Read once, so both comparisons see the same limit.
+        int limit = maxTurns;
+        return limit > NO_TURN_LIMIT && turnCount >= limit;
     }
 
     @Override
@@ -191,6 +219,8 @@
             stateMap.clear();
             audioContextMap.clear();
             audioAsrResulttMap.clear();
+            turnCount = 0;
+            maxTurns = NO_TURN_LIMIT;
             resetTimeoutState();
         }
     }
@@ -266,6 +296,16 @@
     }
 
     /**
+     * Limit the number of turns in one full duplex session
+     *
+     * @param maxTurns turns allowed, NO_TURN_LIMIT or a negative value for no limit
+     */
+    public void setMaxTurns(int maxTurns) {
+        // Turns already counted in the running session are included; resetState drops the limit.
+        this.maxTurns = maxTurns;
+    }
+
+    /**
      * Save the state of the interaction and make it the current state
      */
     @Override
@@ -275,6 +315,16 @@
             if (interactionIdInfo == null) {
                 KitLog.error(TAG,"switchTo failed, interactionIdInfo is null");
                 return;
+            }
+            // Read before the put below: an interaction switched again within a session is still
+            // the same turn.
+            State previousState = getCurrentState(interactionIdInfo);
+            if (needState == State.NONE) {
+                turnCount = 0;
+            } else if (currentState == State.NONE) {
+                turnCount = 1;
+            } else if (previousState == null || previousState == State.NONE) {
+                turnCount++;
             }
             stateMap.put(interactionIdInfo, needState);
             // The session and interaction ids are joined only for logging and are masked by
